When a basket service call fails, the presenter only tells the screen what kind of action it was: load, add or remove. To repeat it, the screen has to put the option, product, basket and seller together again. It also cannot tell from the pending action whether that action failed, succeeded or is still running. Let the screen ask the presenter to repeat the last action exactly as it was started. If that action has not failed, nothing should be sent, and the screen should be told so. Existing calls and what they report stay as they are.

The class comment promises that a failed call is remembered as the pending action so that the screen can offer to repeat it. What is actually remembered is one enum value. pending is assigned at the start of each call and its own comment says it names the last action started, whether it succeeded or not. So the promise is only half kept: the kind of action survives, but neither its arguments nor its outcome does.

That leaves the work to the caller. The detail activity branches on pendingAction, with a case for DELETE, and it also makes the removeService and addService calls itself. A repeat from there probably means building the same four arguments a second time from whatever the screen holds at that moment. If the chosen option has changed since the failure, the repeat can quietly become a different request.

Take removeService(7, "123", "b1", "s1") failing. Today pendingAction() gives DELETE, and the 7, "123", "b1" and "s1" are gone once the call is over. If the same removal succeeds, pendingAction() gives DELETE as well, so the value alone cannot say whether there is anything to repeat. With the new behaviour, retry() after the failure starts removeService with those same four values and returns true; after the success it returns false and the repository is not touched.

The arguments are best captured where they are known, which is in each public method. Each one hands run a small function that calls the method again with its own parameters. Going back through the public method, and not straight to the repository work, means that pending is set again, loading is signalled again, and for a load sku is assigned again, all by the lines that already do it. A repeat is then the same as the first attempt in every respect the view can observe.

I considered keeping the arguments in fields beside pending and switching on the enum inside retry. The load has different arguments from the other two, so that needs several nullable fields and a branch per action, each of which can fall out of step with the others. One function per call holds exactly what that call needs, and a further action would get the same support by passing its own.

The outcome needs more care than a single field holding the last failed call. Calls can overlap, because run starts each one on the io scheduler without waiting for the previous one. Suppose an add starts, then a load starts, and then the add fails. A field written on failure would now hold the add while pending says GET, and the screen would offer one thing and repeat another. So the failed mark lives on the object for each call, and lastCall points at the one started last. The late failure of the add marks the add's own object, which lastCall no longer refers to, and retry() returns false while the load is still running.

The same arrangement covers repeated taps. The first retry() goes through run, which replaces lastCall with a fresh call that is not marked failed. A second tap that follows while the repeat is in flight gets false and sends nothing. If the repeat fails too, its own mark is set and retry() works again, with no limit on the number of attempts.

Threads matter for the mark. The comment on run says that done and failed execute on an io thread, while retry() will probably be called from the main thread after a tap, so failed is volatile. It is also set before the failure is reported, so a view that reacts to the report at once already finds the call repeatable. One thing to know is that doFinally signals loaded after the failure has been delivered downstream. A view that retried synchronously inside its error render would therefore see loading for the repeat and then loaded for the first attempt. The same would happen today if it called a public method directly from that spot, so I leave that order alone.

retry returns a Boolean because the screen needs to know whether anything was started. If it silently did nothing, a view that waits for a result would wait for good. Throwing would be too harsh for a stray tap. pendingAction() keeps its meaning, so the activity's existing branch gets what it gets now, and the signatures of the three public calls do not change.

One risk belongs to repeating in general. If an add reached the server and only the answer was lost, repeating it sends the add again. That is no worse than the user starting the same add once more by hand, but whether the server tolerates it still has to be checked. Nothing here repeats on its own; it takes an explicit request from the screen.

Tests should use a repository double that fails on demand. A failed addService(7, "123", "b1", "s1") followed by retry() should reach the repository twice with identical arguments, and return true. retry() should return false with no repository call before any action, after a success, and while a call is still running. The overlap case deserves its own test: an add that fails after a later load has started must not become repeatable. A last one should check that a repeated load looks for the same product as the load that failed.

@@ -18,8 +18,9 @@
 
 /**
  * The basket service screen's work: reads the basket's product (its picture) for the screen, adds the chosen option
- * of the service to the basket's product or removes the one it has, and tells the view how each went; a failed call
- * is remembered as the pending action, so the screen can offer to repeat it.
+ * of the service to the basket's product or removes the one it has, and tells the view how each went. The last call
+ * is remembered with its arguments: [pendingAction] says which action it is, and once it has failed [retry] repeats
+ * it, so the screen can offer that without gathering the arguments again.
  */
 class BasketServicePresenter(private val repository: BasketRepository) {
 
@@ -30,6 +31,18 @@
      * succeeded or not.
      */
     private var pending = PendingAction.GET
+
+    /**
+     * One started call: [again] starts it anew with the arguments it had. failed is set on the io
+     * thread when the call ends in an error and read by whoever calls retry, hence volatile.
+     */
+    private class Call(val again: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The last call started, the same one that pending names; null until there has been one. */
+    private var lastCall: Call? = null
     private val disposables = CompositeDisposable()
     private val loading = PublishSubject.create<Unit>()
     private val loaded = PublishSubject.create<Unit>()
@@ -57,13 +70,25 @@
 
     fun pendingAction(): PendingAction = pending
 
+    /**
+     * Repeats the last action started, with the same arguments, if it has failed; it then reports
+     * like any other call. Returns false and starts nothing when there has been no action yet, or
+     * when the last one succeeded or is still running.
+     */
+    fun retry(): Boolean {
+        val call = lastCall
+        if (call == null || !call.failed) return false
+        call.again()
+        return true
+    }
+
     /** Reads the basket for the service's product (the one of [skuOf], else the first that offers [category]). */
     fun loadServices(category: String, skuOf: String? = sku) {
         // The default skuOf is read from sku at call time, so loadServices("c") after
         // loadServices("c", "123") looks for product 123 again.
         sku = skuOf
         pending = PendingAction.GET
-        run({
+        run({ loadServices(category, skuOf) }, {
             val products = repository.basket().products.orEmpty()
             // An exact id match wins; otherwise the first product with a service in the category
             // is used; with neither, the header gets a null image.
@@ -75,25 +100,41 @@
 
     fun addService(optionId: Int, sku: String, basketId: String, sellerId: String) {
         pending = PendingAction.ADD
-        run({ repository.addService(optionId, sku, basketId, sellerId) }, { fetchResults.onNext(FetchResult(true)) },
+        run({ addService(optionId, sku, basketId, sellerId) },
+            { repository.addService(optionId, sku, basketId, sellerId) },
+            { fetchResults.onNext(FetchResult(true)) },
             { fetchResults.onNext(FetchResult(false)) })
     }
 
     fun removeService(optionId: Int, sku: String, basketId: String, sellerId: String) {
         pending = PendingAction.DELETE
-        run({ repository.removeService(optionId, sku, basketId, sellerId) }, { deleteResults.onNext(DeleteResult(true)) },
+        run({ removeService(optionId, sku, basketId, sellerId) },
+            { repository.removeService(optionId, sku, basketId, sellerId) },
+            { deleteResults.onNext(DeleteResult(true)) },
             { deleteResults.onNext(DeleteResult(false)) })
     }
 
     /**
      * With no observeOn, done and failed run on an io thread, so every subject emits there;
-     * loading is sent on the caller's thread before the work starts.
+     * loading is sent on the caller's thread before the work starts. A failure is marked on its own
+     * call before failed reports it, so a view told of the error can retry at once, and the late
+     * failure of an earlier call does not make the last one repeatable.
      */
-    private fun <T : Any> run(work: () -> T, done: (T) -> Unit, failed: (Throwable) -> Unit) {
+    private fun <T : Any> run(
+        again: () -> Unit,
+        work: () -> T,
+        done: (T) -> Unit,
+        failed: (Throwable) -> Unit
+    ) {
+        val call = Call(again)
+        lastCall = call
         loading.onNext(Unit)
         disposables.add(Observable.fromCallable(work)
             .subscribeOn(Schedulers.io())
             .doFinally { loaded.onNext(Unit) }
-            .subscribe(done, failed))
+            .subscribe(done, {
+                call.failed = true
+                failed(it)
+            }))
     }
 }
